Asking the supplier for the React host (kind 16) does the full package assembly every time, even when a host is already stored and the assembled packages are then thrown away. Getting an existing host should be cheap, because this request sits on the application start path and may be repeated. Package objects should come into existence only when a host is really about to be created, and the package list should not be copied needlessly at that point. The host must still receive the same packages in the same order, and the performance listener must still be set up on every request.

Kind 16 does its work in the wrong order. It constructs 35 package objects, collects them in `packages`, copies that list into `providers`, and only then tests whether `com.bumptech.glide.d_2.a` is null. When the field already holds a host, nothing uses the list, so all of those allocations become garbage. The comment at the top of the branch even admits this: every package object is built on each call, even when the package list goes unused.

The cause is purely where the construction stands. Nothing between the cast of `arg` and the null check needs a package, and the null check needs nothing from the packages. I can therefore build them inside the block that runs only when no host is stored. `main` and `appCtx` stay where they are, so a wrong argument type still fails on the cast even when a host exists.

With a host H already in `d_2.a`, the present code creates 35 packages, one 35-element list and one `ArrayList` copy before it skips the block. With the new code the same call runs the cast, reads `applicationContext`, calls `PerformanceModule.setupListener()` and skips the block, with no package created. With `d_2.a` null, both versions produce a `providers` list of 35 elements that starts with `StorePackage()` and ends with `WorkletsPackage()`. The new code gets there with a single `arrayListOf` call instead of a `listOf` followed by a copy.

Another way is to return early when a host is stored and leave the construction where it is. That would need an extra `return` in this branch, and the existing null check would then repeat a question already answered. Keeping one check and putting everything that depends on it underneath is easier to follow. I also don't want to hold the packages in a property of the supplier: they are wanted only at creation, and the file's approach is to keep reused results outside this object.

The order of the packages needs care, because the host receives them in list order. The present comment says that this order differs from the construction order, but comparing the names one by one shows that the two are identical, from `storePkg` to `worklets`. Constructing the packages directly as list arguments therefore keeps both orders, since Kotlin evaluates arguments from left to right. That comment has to be corrected in any case. The local names carry information, because `NativeModulePackage(4)` alone doesn't say that it is the passkey package, so I keep the names as comments at the end of each row.

`PerformanceModule.setupListener()` is a side effect and not part of the list, so I leave it running on every call. Making it conditional would be a change in behaviour that this task doesn't ask for, and if something else had stored the host first, the listener might never be set up. One small shift remains: on creation it now runs before all the packages are constructed, whereas today it runs after `notifications` and before `sessionRep`. The constructors are probably simple enough not to care, but that is worth checking for `ReanimatedPackage` and the other library classes.

`MainApplication` wraps this kind in a `lazy`, so that path evaluates it once per application object and gets the same host as before. The full saving therefore applies to any other supplier of kind 16 that runs after the host exists, while the first creation only loses the extra list copy. `providers` keeps both its name and its `ArrayList<ModulePackage>` type, so the code further down in the block that uses it should need no change.

A test should put a host into the shared field, invoke kind 16 and assert that the same instance comes back without any package being constructed. A second test should start with the field null and check that the list has 35 entries in the present order. That order check matters most, because a swapped integer argument would still compile. A third case should pass an argument of the wrong type while a host is stored and still expect `ClassCastException`.

@@ -210,60 +210,28 @@
         // only flips if the listener stores the new value.
         15 -> Unit.also { (arg as ToggleState).onChanged.invoke(!(arg as ToggleState).enabled) }
         16 -> {
-            // Every package object below is built and PerformanceModule.setupListener runs on each
-            // call, even when a host is already stored and the package list goes unused.
             val main = arg as MainApplication
             val appCtx = main.applicationContext
-            val storePkg = StorePackage()
-            val payProvider = PackageSpec(4)
-            val maps1 = NativeModulePackage(1)
-            val maps2 = NativeModulePackage(2)
-            val passkey = NativeModulePackage(4)
-            val qrinvoice = NativeModulePackage(6)
-            val scanner = NativeModulePackage(8)
-            val zxing = NativeModulePackage(9)
-            val barcode = NativeModulePackage(10)
-            val nativeExcl = NativeModulePackage(13)
-            val localAuth = NativeModulePackage(11)
-            val nfc = NativeModulePackage(7)
-            val mapsAwareness = IndexedPackage(0)
-            val fineLocation = NativeModulePackage(3)
-            val nitroFetch = PackageSpec(3)
-            val location = NativeModulePackage(5)
-            val expoModulesEntry = InternalPackage()
-            val appMetrics = NativeModulePackage(12)
-            val imageLoader = DefaultPackage()
-            val keyValue = PackageSpec(0)
-            val mmkv = com.jalderix.nitro.mmkv.b_2()
-            val monitoring = PackageSpec(7)
-            val nitroModelsPgK = w_2()
-            val filesystem = PackageSpec(6)
-            val notifications = NativeModulePackage(0)
+            // The listener is set up on every call, including those that find a stored host.
             PerformanceModule.setupListener()
-            val sessionRep = PackageSpec(1)
-            val reanimated = ReanimatedPackage()
-            val alarmsAndReminders = PackageSpec(5)
-            val attestation = PackageSpec(2)
-            val hermesProfiling = IndexedPackage(1)
-            val reactVideo = IndexedPackage(3)
-            val rnSvg = SvgPackage()
-            val livekit = IndexedPackage(4)
-            val workers = IndexedPackage(2)
-            val worklets = WorkletsPackage()
-            // The host receives the packages in this listed order, which differs from the
-            // construction order above; the list is copied into a mutable ArrayList before it
-            // reaches HostConfig.
-            val packages = listOf<ModulePackage>(
-                storePkg, payProvider, maps1, maps2, passkey, qrinvoice, scanner,
-                zxing, barcode, nativeExcl, localAuth, nfc, mapsAwareness, fineLocation,
-                nitroFetch, location, expoModulesEntry, appMetrics, imageLoader, keyValue,
-                mmkv, monitoring, nitroModelsPgK, filesystem, notifications, sessionRep,
-                reanimated, alarmsAndReminders, attestation, hermesProfiling, reactVideo,
-                rnSvg, livekit, workers, worklets,
-            )
-            val providers = ArrayList<ModulePackage>(packages)
-            // The React host is created once and shared afterwards.
+            // The React host is created once and shared afterwards, so its packages are built only
+            // when no host is stored yet.
             if (com.bumptech.glide.d_2.a == null) {
+                // The host receives the packages in this order. The comment ending each row names
+                // its packages, since many share a class and differ only by the integer.
+                val providers = arrayListOf<ModulePackage>(
+                    StorePackage(), PackageSpec(4), NativeModulePackage(1), NativeModulePackage(2), // storePkg, payProvider, maps1, maps2
+                    NativeModulePackage(4), NativeModulePackage(6), NativeModulePackage(8), // passkey, qrinvoice, scanner
+                    NativeModulePackage(9), NativeModulePackage(10), NativeModulePackage(13), // zxing, barcode, nativeExcl
+                    NativeModulePackage(11), NativeModulePackage(7), IndexedPackage(0), // localAuth, nfc, mapsAwareness
+                    NativeModulePackage(3), PackageSpec(3), NativeModulePackage(5), // fineLocation, nitroFetch, location
+                    InternalPackage(), NativeModulePackage(12), DefaultPackage(), // expoModulesEntry, appMetrics, imageLoader
+                    PackageSpec(0), com.jalderix.nitro.mmkv.b_2(), PackageSpec(7), // keyValue, mmkv, monitoring
+                    w_2(), PackageSpec(6), NativeModulePackage(0), // nitroModelsPgK, filesystem, notifications
+                    PackageSpec(1), ReanimatedPackage(), PackageSpec(5), // sessionRep, reanimated, alarmsAndReminders
+                    PackageSpec(2), IndexedPackage(1), IndexedPackage(3), // attestation, hermesProfiling, reactVideo
+                    SvgPackage(), IndexedPackage(4), IndexedPackage(2), WorkletsPackage(), // rnSvg, livekit, workers, worklets
+                )
                 // Each PackageProvider in the iterable contributes its own handlers for the
                 // application context, and all of them are gathered into one list.
                 val pkgs = com.bumptech.glide.c_2.K() as Iterable<PackageProvider>
